The camera channel's result handling is hard to read. The rule for which requests get resent is buried in nested conditions inside the error handler, and one case is an empty block that only a trailing comment explains. Every debug log call also builds its own map and repeats the session entry by hand, so one can easily be missed. Tidy this up so that the resend rule reads as one plain decision and the session detail is supplied in one place. Resends, camera state, log messages and logged details must stay as they are.

The main trouble is in handleError. It opens a let on the result, logs, enters a when on the result, and inside the Timeout and Success branch enters a second when on the request. One arm of that inner when is an empty block with the comment "not resent", another wraps an if around send, and the last one calls send directly. The question a reader brings, whether this request goes out again, has to be pieced together from the presence or absence of a send call four levels down.

The two things tangled there are a decision and an action. The action is always the same, send(request) without a completion. Only the decision depends on the request type. I want to separate them: a private function, shouldResend, answers true or false for a request, and handleError has one place that calls send when the answer is true. The empty block then becomes a literal false, which says what it means without a trailing comment.

The second repetition is in the debug logging. closeChannel, obtainedAuthID, start and handleError each call LogRouter.logDebug with a hand-built hashMapOf, and each of those four maps carries the pair "session" to session.id. Nothing but habit keeps that pair present and spelled alike. A small private helper, logWithSession, takes the message and the details particular to the call, and adds the session pair itself.

I considered having the helper add "channel number" as well, since two of the four calls log it. That would put a new key into the closeChannel and error entries, and the logged details are meant to stay as they are. So the helper supplies only what all four have in common, and the two calls that want the channel number keep passing it.

The order of pairs deserves a thought. A hash map promises no iteration order, but entries that land in the same bucket tend to come out in insertion order, and a log line printed from the map could shift for no good reason. In obtainedAuthID the session pair goes in before authID today. By inserting the session pair first and the call's own details after it, I keep that relative order. The keys, the values and the number of entries are the same in every call.

For the helper's parameter I use a vararg of Pair<String, Any>. The values passed are the authenticator, an Int, the request and a String, all of which fit. The map is still created directly in the argument position of logDebug, so its type is inferred from what logDebug expects, just as now. If the log router works out its caller from the stack, which I think unlikely since each message already names its source, it would see the helper instead; that is worth a quick check. For that same reason I leave the StreamFlowLogger.trace() call in closeChannel where it is, because a trace with no arguments probably does look at its caller.

A concrete timeout shows the resend rule is unchanged. Take a WifiInfoRequest with ControlResult.Timeout. Today the result is logged, the outer when picks the Timeout and Success branch, the inner when picks the empty block, and nothing is sent. With the new shape the result is logged, shouldResend gives false, and nothing is sent.

Take a DasaSettingGetRequest with ControlResult.Success on a LiveCamera whose soundMotionEnabled is true. Today the safe cast succeeds, the comparison with true holds, and send(request) runs once. In the new form that same expression is the value of the arm, shouldResend gives true, and send(request) runs once. If soundMotionEnabled is false, or the camera is not a LiveCamera so that the cast yields null, the comparison is false both ways and the request stays unsent. Any other request type falls to else, which is true, matching today's unconditional send.

Sending again after a Success looks odd at first glance, but the existing comments describe it as intended: on timeout or success, always try to resend. I keep Timeout and Success in the same branch and carry the explanation over, including the point that a resend goes through send with no completion and so comes back through the default handling. Changing that policy would be a separate decision, not a tidy-up.

A null result must still do nothing at all. At present the safe call on let skips both the log and the when. An early return at the top of handleError does the same, and it sits right under the comment that states the rule. After it, error is smart cast to a non-null value, so the CameraError branch can read error.cameraError directly and the implicit it goes away.

The same early return suits handleDeviceInfoResponse, which wraps its whole body in response?.let. With a null response neither form touches the camera. With a response whose dsn is "B" on a camera that is not a SetupCamera and has dsn "A", both set errorState to Stopping and then still copy model and version. That last part is easy to mistake for an oversight, so the comment describing it stays next to the check.

handleResponse has a when with a single arm and no else. As it handles only DeviceInfoRequest, a plain if says the same with less ceremony: a DeviceInfoRequest passes its response to handleDeviceInfoResponse, and anything else does nothing. The comment above it about other types falling through remains true.

CameraChannelImpl, OtaUpgradeHandler and RegistrationHandler all extend CameraChannel, so the hooks they can override matter. handleDeviceInfoResponse and handleResponse stay open with the same signatures, and handleError stays internal. Both new functions are private, so they neither widen what subclasses can reach nor clash with a name a subclass may already use. Resends still go through send on the instance, and the camera is still read from the property at the moment of the decision, so a subclass that replaces camera gets the same treatment as before.

Tests should pin the resend decision through handleError with a fake control service that records what it is given: Timeout and Success for a WifiInfoRequest, for a DasaSettingGetRequest with sound motion on, with it off and with a camera that is not a LiveCamera, and for some other request type. A null result should leave the service and the camera alone, and a CameraError result should set errorState without sending. One more case with a mismatched dsn should check that Stopping is set and that model and version are copied anyway.

@@ -55,10 +55,7 @@
 
     override fun closeChannel() {
         StreamFlowLogger.trace()
-        LogRouter.logDebug("CameraSDK Channel", hashMapOf(
-                "closeChannel" to controlAuthenticator,
-                "session" to session.id
-        ))
+        logWithSession("CameraSDK Channel", "closeChannel" to controlAuthenticator)
         controlAuthenticator.state = ControlState.ReadyState
         controlService.close()
     }
@@ -72,11 +69,11 @@
         controlService.start(authID)
         getDeviceInfo()
         camera.state = ConnectionState.Connected
-        LogRouter.logDebug("CameraSDK Channel obtainedAuthID has started", hashMapOf(
+        logWithSession(
+                "CameraSDK Channel obtainedAuthID has started",
                 "channel number" to channelNumber,
-                "session" to session.id,
                 "authID" to authID
-        ))
+        )
     }
 
     override fun send(request: IxrilinRequest, completion: ((IxrilinRequest, ControlResult?) -> Unit)?) {
@@ -91,61 +88,56 @@
 
     override fun start() {
         controlAuthenticator.start(this)
-        LogRouter.logDebug("CameraSDK Channel Authenticator has started", hashMapOf(
-                "channel number" to channelNumber,
-                "session" to session.id
-        ))
+        logWithSession("CameraSDK Channel Authenticator has started", "channel number" to channelNumber)
     }
 
     open fun handleDeviceInfoResponse(response: DeviceInfoResponse?) {
+        if (response == null) return
+
         // The dsn check is skipped for a SetupCamera; for any other camera a mismatch sets
         // errorState to Stopping, yet model and version are still copied below.
-        response?.let { deviceInfo ->
-            if (camera !is SetupCamera && camera.dsn != deviceInfo.dsn) {
-                camera.errorState = CameraState.Stopping
-            }
-            camera.model = deviceInfo.model.toModel
-            camera.version = deviceInfo.version
+        if (camera !is SetupCamera && camera.dsn != response.dsn) {
+            camera.errorState = CameraState.Stopping
         }
+        camera.model = response.model.toModel
+        camera.version = response.version
     }
 
     open fun handleResponse(request: IxrilinRequest) {
         // Only DeviceInfoRequest is handled here; other request types fall through silently unless
         // a subclass overrides this.
-        when (request) {
-            is DeviceInfoRequest -> handleDeviceInfoResponse(request.response)
+        if (request is DeviceInfoRequest) {
+            handleDeviceInfoResponse(request.response)
         }
     }
 
     internal fun handleError(request: IxrilinRequest, error: ControlResult?) {
         // A null result is neither logged nor acted on.
-        error?.let {
-            LogRouter.logDebug("CameraSDK Channel Error", hashMapOf(
-                    "request" to request,
-                    "error" to error.toString(),
-                    "session" to session.id
-            ))
-            when (it) {
-                // Resends go through send without a completion, so the default completion applies
-                // again and the request is sent once more on each later Timeout or Success.
-                ControlResult.Timeout, ControlResult.Success -> {
-                    when (request) {
-                        is WifiInfoRequest -> {
-                        } // not resent
-                        is DasaSettingGetRequest -> { // resent only while sound motion is enabled
-                            // A camera that is not a LiveCamera casts to null, so the request is
-                            // not resent.
-                            if ((camera as? LiveCamera)?.soundMotionEnabled == true) {
-                                send(request)
-                            }
-                        }
-                        else -> send(request) //on timeout or success, always try to resend
-                    }
+        if (error == null) return
+
+        logWithSession("CameraSDK Channel Error", "request" to request, "error" to error.toString())
+        when (error) {
+            // Resends go through send without a completion, so the default completion applies
+            // again and the request is sent once more on each later Timeout or Success.
+            ControlResult.Timeout, ControlResult.Success -> {
+                if (shouldResend(request)) {
+                    send(request)
                 }
+            }
 
-                is ControlResult.CameraError -> errorOccurred(it.cameraError)
-            }
+            is ControlResult.CameraError -> errorOccurred(error.cameraError)
         }
+    }
+
+    /**
+     * Decides whether a request goes out again after a Timeout or Success; most requests always do.
+     */
+    private fun shouldResend(request: IxrilinRequest): Boolean = when (request) {
+        is WifiInfoRequest -> false
+        // Resent only while sound motion is enabled. A camera that is not a LiveCamera casts to
+        // null, so the request is not resent.
+        is DasaSettingGetRequest -> (camera as? LiveCamera)?.soundMotionEnabled == true
+        else -> true
     }
 
     /**
@@ -162,5 +154,16 @@
      */
     override fun getDeviceInfo() = send(DeviceInfoRequest(""))
 
+    /**
+     * Logs the message with the given details plus the session id, which every entry of this
+     * channel carries.
+     */
+    private fun logWithSession(message: String, vararg details: Pair<String, Any>) {
+        LogRouter.logDebug(message, hashMapOf(
+                "session" to session.id,
+                *details
+        ))
+    }
+
     companion object
 }
